When the ID card image sheet goes away through the back button, or because its activity ends, the class still holds on to it, and with it the whole activity and its views, until something else replaces it. A sheet that fails to open is held in the same way. The class should hold a sheet only while it is on screen. How the sheet looks and behaves must stay the same.

The static dialog field is assigned straight from builder.create(), before the sheet is shown, and nothing in this part of show() empties it again. The sheet is cancelable, so back closes it inside the framework, and no code here hears about that. The field then still points at a closed AlertDialog, which holds its activity and the inflated content. VerifiedActivity and UserInfoActivity each pass themselves as the activity along with an anonymous listener, so what stays in memory is a whole screen dealing with ID card images. That is worth not keeping around.

The obvious hook is a dismiss listener on the dialog, but it only covers closings that go through the dialog itself. If the activity is destroyed while the sheet is up, the platform removes the window without calling dismiss, and the field would stay filled with a dialog that probably still claims to be showing. A later attempt to close that one could fail because its window is gone. Watching the inflated content leave its window covers both routes with one mechanism, so I attach a View.OnAttachStateChangeListener to inflate and clear the field from onViewDetachedFromWindow. It needs no new import and asks nothing of the activities.

The clearing has to check identity. When an activity ends, the detach may be delivered a little later, and by then another sheet could be in the field. Comparing dialog with the captured sheet means an old one can only erase itself. A normal dismiss also triggers the detach, so the field may already be null when dismiss returns. dismissDialog presumably sets it to null afterwards anyway, which does no harm, but I will check that it does not use the field in between.

I also build the sheet in a local variable and store it only after show() and setContentView() have gone through. If show() throws because the activity is already finishing, today the field is left pointing at a dialog that never appeared. With the later assignment it is never stored, and the exception still reaches the caller as before. All of this runs on the main thread, so no click or detach can slip in before the assignment. Cancelable state, content and window setup keep their values, and the window is simply taken from the local.

Take a sheet A opened in VerifiedActivity and closed with back: today the field still equals A afterwards, and with the new lines it is null once the content detaches. If A's detach arrives when B is already stored, the comparison is false and B stays. A test should pin down both cases, plus a show() that throws leaving no reference to the failed sheet. The comment on the field should also state the new rule, so nobody moves the assignment back up.

@@ -23,7 +23,8 @@
 
     /**
      * Separate from the static field in SelectImageUploadTypeDialog, so the two sheets never close
-     * each other.
+     * each other. Set only while the sheet is on screen, because the sheet holds its activity and
+     * a static reference would otherwise keep that activity in memory.
      */
     private static AlertDialog dialog;
     private final Activity activity;
@@ -72,11 +73,29 @@
                 }
             }
         });
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setContentView(inflate);
-        Window dialogWindow = dialog.getWindow();
+        final AlertDialog sheet = builder.create();
+        sheet.setCancelable(true);
+        // Back or the end of the activity can take the sheet off the screen without going through
+        // dismissDialog, so the field is cleared when the content leaves its window.
+        inflate.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: show() sets the field itself.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // This can arrive late, when a newer sheet is already in the field.
+                if (dialog == sheet) {
+                    dialog = null;
+                }
+            }
+        });
+        sheet.show();
+        sheet.setContentView(inflate);
+        // Stored only now, so a sheet that fails to open is never kept.
+        dialog = sheet;
+        Window dialogWindow = sheet.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.getDecorView().setPaddingRelative(0, 0, 0, 0);
         dialogWindow.setWindowAnimations(R.style.dialogTran);
